When a response body breaks off while it is being saved to the cache, the previous saved response for that request is already gone, a cut-off JSON file sits in its place, and the receiver still gets the code taken from the response headers. It then reads broken data as if the request had worked. A saved response should only ever be replaced by a complete one. When a body cannot be saved whole, the receiver should get "-1", token requests included, with the bundle contents unchanged. Responses without a body, file names and successful saves should behave as they do today.

The trouble starts with how saveResponseXML opens its target. It builds the final name, creates the file if it is missing, and opens it with a FileOutputStream whose append flag is false. That truncates whatever was saved under the same name before a single byte of the new body has been read. From then on the cache holds neither the old response nor the new one until the copy loop ends.

The second half of the problem is that nobody hears about a failure. The method catches IOException, prints it and returns false, but handleMessage calls it as a bare statement and its own comment says the result is not used. mResultCode has been set from the "result-code" header by then, or from the HTTP status for token requests, and that value stands whatever happens to the body.

A concrete case: the request name is getList, the suffix is "2", the header code is "0", Content-Length is 20000, and the read throws after one full chunk of 8192 bytes. Under the present lines getList_2.json ends up 8192 bytes long, the earlier list is lost, and mResultCode stays "0". A receiver that trusts "0" and opens the file gets JSON that stops in the middle.

There is a quieter variant. If the stream simply returns -1 after those 8192 bytes, the loop ends normally, isXML becomes true, and the method itself believes the save worked. Some HTTP client versions probably end a short body this way instead of throwing, so using the boolean alone would not be enough. The number of bytes copied has to be compared with what the server announced.

For the file itself I want to write the body beside the target, under the target's name plus a short extra ending, and rename it over the target once it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader sees the old response or the new one and never a mixture. In the example above the 8192 bytes go to getList_2.json.tmp, that file is deleted, the earlier getList_2.json is untouched, and the receiver gets "-1".

The alternative the present code suggests is to keep writing in place and delete the target when something goes wrong. That is shorter, but it still throws away the previous response, and a process killed halfway would leave the cut-off file behind with nobody to clean it up. Reading the whole body into memory first would avoid that too, but the 8 KB loop exists so that large bodies do not have to fit in memory, and I do not want to give that up.

I prefer a fixed temporary name to a generated one. If the process dies during a save, the leftover is truncated by the next save of the same request, so leftovers cannot pile up. Two callbacks saving the same name at once would still collide on it, but they already collide on the final file today, so this is no worse. Whether anything else lists the cache directory and would stumble over the extra ending probably deserves a quick look.

The length comparison needs care, because a false alarm would turn good responses into "-1". Content-Length counts bytes as sent, so with a compressed body whose stream is already decoded the two numbers legitimately differ: 700 announced and 3000 read would be a perfectly good response. When Content-Encoding names anything but identity, I skip the check. I also skip it when Content-Length is absent, as with chunked responses, or is not a number. In those cases only an exception can reveal a failure, which is still better than today.

The meaning of the boolean has to shift. At present false covers both "no body" and "an IOException occurred", and those must lead to different reports. A response that carries only headers is legitimate, and its code should pass through as it does now. So the null-stream case returns true, and false is left to mean that the cache does not hold this response although there was a body to save. The method is private, which makes the redefinition safe, and the callers in other files are not affected; the multipart parser reports through callBackDataToService, whose behaviour I leave alone.

In handleMessage a false result sets mResultCode to "-1". That is already the code this class gives for a failed request, so receivers need no new case. It also overrides the status for token requests: a 200 whose body was lost is no longer reported as "200", since whoever wants the token would find it missing from the file. The two comments that describe where the code comes from need a qualification, or they would become untrue.

I leave the bundle as it is on such a failure. By that point it may already hold tokenId, downloadData and reqInterfaceName, all of which are true regardless of the body, and removing them would take information from the receiver without any gain. The code alone says that the file should not be read.

Closing matters more than before. The output must be closed before the rename, and an exception from that close has to count as a failed save, so it belongs inside the try block. The present finally block also has a flaw that touches this: both closes share one try, so when closing the input throws, the output is never closed. Closing each stream separately fixes that, and a second close of the output after a successful save does no harm. An error on closing the input alone after a completed save is only printed, as now.

With the temporary file in play, the naming and directory code reads better in a helper of its own. It keeps the same rules: the name is appended directly to the cache path, the suffix is added after an underscore when it is not empty, and .json closes the name. A first save still works with no file present, because opening the output creates it. If the rename is refused, that is treated like any other IOException.

Tests should pin down a read that throws after one chunk and a stream that ends short of Content-Length; both should leave an existing file byte for byte intact, leave no temporary file, and report "-1". They should also cover a complete body replacing an older and longer one, a null stream keeping the header code, a compressed response whose length differs from the decoded size, and a missing Content-Length. A token request with status 200 and a broken body is worth its own case, because that is where the reported value changes most visibly.

@@ -2,8 +2,10 @@
  * Runs queued HTTP requests one message at a time: each message carries a serialized request under
  * "reqInfo" in its data bundle and an ICallBack in obj. handleMessage resets the per-request
  * state, sends the request through an HTTP operation object created once in the constructor, and
- * reads result headers. It then saves the response body to the cache and reports a result code and
- * a bundle through the callback. The multipart parser reads mUrl, mCallBackBundle and mResultCode
+ * reads result headers. It then saves the response body to the cache, where a new body replaces the
+ * previous one only once it is complete, and reports a result code and a bundle through the
+ * callback; a body that cannot be saved whole is reported as "-1". The multipart parser reads
+ * mUrl, mCallBackBundle and mResultCode
  * directly and calls callBackDataToService(Bundle), so it relies on handleMessage having set those
  * fields for the current request first.
  */
@@ -24,6 +26,7 @@
 import com.obletec.sdk.util.PhysicalStorage;
 import com.obletec.sdk.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,11 @@
  *
  * */
 public class HttpQueueCallback implements Handler.Callback {
+
+    /**
+     * added to the name of a cache file while its body is still being written
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * http operation interface
@@ -188,18 +196,43 @@
     }
 
     /**
+     * get the cache file of a request, the cache directory is created if it is missing
+     *
+     * @param reqName request name
+     * @param suffix optional file name suffix
+     * @return the file that holds the saved response
+     */
+    private File getCachedFile(String reqName, String suffix) {
+        // The name is reqName.json, or reqName_suffix.json when a suffix is given; for reqName
+        // "getList" and suffix "2" it is getList_2.json. It is appended directly to the cache path
+        // with no separator added.
+        String cachePath = PhysicalStorage.getCachedFilePath();
+        File directory = new File(cachePath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        StringBuilder sb = new StringBuilder(cachePath);
+        sb.append(reqName);
+        if (!StringUtil.isNullOrEmpty(suffix)) {
+            sb.append("_").append(suffix);
+        }
+        return new File(sb.append(".json").toString());
+    }
+
+    /**
      * to handle response
      * 
      * @param reqName request name
      * @param suffix optional file name suffix
-     * @return whether the response is saved or not
+     * @return false if there is a body that could not be saved whole, otherwise true
      */
     private boolean saveResponseXML(String reqName, String suffix) {
 
-        // Writes the whole body to the cache directory as reqName.json, or reqName_suffix.json
-        // when a suffix is given; for reqName "getList" and suffix "2" the name is getList_2.json.
-        // The name is appended directly to the cache path with no separator added. Returns false
-        // when there is no body or an IOException occurs.
+        // Writes the body to a temporary file next to the cache file and renames it over the cache
+        // file once it is complete. Until then, and after any failure, the cache file keeps the
+        // response saved before.
+        File tempFile = null;
         boolean isXML = false;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -207,60 +240,75 @@
         try {
             is = mIHttpOperation.getResponseEntityStream();
             if (is == null) {
-                return false;
-            }
-
-            // check physical storage files
-            File file = new File(PhysicalStorage.getCachedFilePath());
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-
-            // save the paging files, get the file name  1. reqName;
-            //2. if suffix is not null, then reqName _ suffix;
-            //3. reqName_suffix .json
-            StringBuilder sb = new StringBuilder(PhysicalStorage.getCachedFilePath());
-            sb.append(reqName);
-            if (!StringUtil.isNullOrEmpty(suffix)) {
-                sb.append("_").append(suffix);
-            }
-            file = new File(sb.append(".json").toString());
-            if (file != null && !file.exists()) {
-                file.createNewFile();
-            }
-            // false truncates any file already saved for the same name, so only the latest
-            // response is kept.
-            fos = new FileOutputStream(file, false);
+                // Nothing to save, which is no failure.
+                return true;
+            }
+            long expectedLength = getExpectedBodyLength();
+
+            File file = getCachedFile(reqName, suffix);
+            tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            // false truncates whatever an interrupted save has left under the temporary name.
+            fos = new FileOutputStream(tempFile, false);
 
             // The body is copied in 8 KB chunks until read returns -1.
             byte[] temp = new byte[8192];
             int byteread = 0;
-            // The stream is non-null here; a response without an entity returned false above.
+            // The stream is non-null here; a response without an entity has returned above.
+            long savedLength = 0;
             while ((byteread = is.read(temp)) != -1) {
                 fos.write(temp, 0, byteread);
+                savedLength += byteread;
+            }
+
+            // A body that is cut off can look like a normal end of the stream.
+            if (expectedLength >= 0 && savedLength != expectedLength) {
+                throw new IOException("response body has " + savedLength + " bytes, expected "
+                        + expectedLength);
+            }
+
+            // Closed before the rename, so that an error on closing counts as a failed save.
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can not rename " + tempFile + " to " + file);
             }
             isXML = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                    if (fos != null) {
-                        fos.close();
-                    }
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
+            closeStream(is);
+            closeStream(fos);
+            if (!isXML && tempFile != null) {
+                tempFile.delete();
             }
         }
 
         return isXML;
+    }
+
+    /**
+     * get the number of body bytes announced by the response
+     *
+     * @return the announced length, or -1 when the body can not be checked against it
+     */
+    private long getExpectedBodyLength() {
+        // Content-Length counts the encoded bytes, while the stream may already be decoded, so an
+        // encoded body is not checked.
+        String contentEncoding = mIHttpOperation.getResponseHeader("Content-Encoding");
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            return -1;
+        }
+
+        String contentLength = mIHttpOperation.getResponseHeader("Content-Length");
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -360,7 +408,8 @@
                     mCallBackBundle.putSerializable("downloadData", downloadData);
                 }
 
-                // A "result-code" header, when present, becomes the reported code.
+                // A "result-code" header, when present, becomes the reported code, unless the body
+                // can not be saved below.
                 String tempResultCode = mIHttpOperation.getResponseHeader("result-code");
                 String versionCode = mIHttpOperation.getResponseHeader("x-obletec-api-version");
                 String errorMsg = mIHttpOperation.getResponseHeader("x-result-msg");
@@ -372,7 +421,7 @@
 
                 if (request instanceof accessTokenSDK) {
                     // Token requests report the HTTP status instead, overriding any header code; a
-                    // 200 response is reported as "200".
+                    // 200 response is reported as "200" unless its body can not be saved below.
                     mResultCode = String.valueOf(mIHttpOperation.getResponseCodeToInt());
                 }
 
@@ -387,9 +436,13 @@
                 }
 
                 mCallBackBundle.putString("reqInterfaceName", reqInterfaceName);
-                // The body is saved under the request's class name and custom suffix; its boolean
-                // result is not used.
-                saveResponseXML(request.getClass().getSimpleName(), request.getCustomSuffix());
+                // The body is saved under the request's class name and custom suffix. If that fails,
+                // the cache does not hold this response, so "-1" replaces the code read above; the
+                // bundle keeps what was put into it.
+                if (!saveResponseXML(request.getClass().getSimpleName(), request.getCustomSuffix())) {
+                    mResultCode = "-1";
+                    NLog.e("HttpQueueCallback", "response is not saved, action is " + reqInterfaceName);
+                }
 
             } else {
                 // A failed request is always reported as "-1", whatever code it had.
@@ -412,6 +465,19 @@
     }
     
     
+    /**
+     * close one stream, so that an error here does not keep another stream open
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void addLoginTypeHeader(Map map){
     }
 
